Importing a snapshot only works if the import asks for exactly the groups the export contained. If someone exports just the data model and then imports with "data_model" and "view_func_authitem_app", or asks for "rule_condition" from a snapshot that has none, the import first clears tables and then fails partway through. The same happens if the snapshot bytes are rejected. Instead, a request for a group the snapshot does not carry should be skipped, and a warning line should be returned, so the rest of the import proceeds. Nothing should be deleted before the snapshot has been read successfully.

Today the import trusts the caller's item list completely. The export comment says it plainly: fields for groups that were not requested are never set, so an import must ask only for groups the export included. Nothing enforces that. The snapshot is deserialized only after the bulk deletes have run, so the import cannot even look at what it received before it starts clearing tables. The merge loops then walk lists such as getCustomViewDOS() or getConditions(). If the export never set them, they are probably null, and the import dies with a NullPointerException wrapped into PlatformException.

The transaction probably rolls the deletes back when that exception escapes, so data loss is not the main issue. The issue is that a perfectly reasonable request fails outright. Someone who exports only the data model and then imports "everything" gets an error instead of a data-model import. The same holds for asking for rules from a snapshot that carries only the organisation. The error text is whatever the NPE says, which tells the user nothing useful.

The fix has two halves. First, read the snapshot at the very start of the try block, before oldMetaClasses is captured and before any delete. Second, narrow the requested items to the groups the snapshot actually carries before the deletes decide what to clear. Reading first has a side benefit. A stream that the class filter rejects, or one that is simply corrupt, now fails before any delete statement is issued, rather than after. The flush and clear that followed the read stay where they are, right after the deletes. Their comment about detaching entities loaded by getItemClassAndRelations is still accurate, because that capture still happens before them.

For the narrowing, I reassign the importItem parameter to a filtered copy. The deletes, the merges and the diff all key off importItem.contains. Reassigning once means every later branch sees the effective set, and I don't have to touch each condition. The copy matters for two reasons. The caller's list is not mutated, and a caller may well pass an immutable list such as Arrays.asList or List.of, on which removeIf would throw.

How do I tell which groups a snapshot carries? Another approach would be to have the export record its groups inside Snapshot. That changes the serialized class, and saved snapshots rest on that format, so it is out. The export already leaves a usable signature. For data_model it always sets metaClassDOS. Only the full branch sets customViewDOS. org_model sets users along with the other three org lists, and rule_condition sets conditions along with accessRules. Checking one representative field per group works for every snapshot that already exists on disk.

The rules are these. If data_model is requested and getMetaClassDOS() is null, data_model is dropped. view_func_authitem_app is dropped with it, since the file header already notes it has no effect without data_model. If both keys remain but getCustomViewDOS() is null, only view_func_authitem_app is dropped. That turns the request into the data-model-only path, which keeps module classes and does not clear views, apps or authority tables. This is the right fallback: clearing those tables with nothing to refill them would be exactly the wrong outcome. org_model is dropped when getUsers() is null, and rule_condition when getConditions() is null. Keys the method does not know are left alone, just as the rest of the import ignores them.

Why skip with a warning instead of rejecting the request up front? The import already has a warning channel. When onCreateClass fails it deletes the class, logs a warning and appends a "warning: ..." line to verbose, and the import carries on. Dropped groups fit that same pattern. Each one calls logger.warn with the reason and appends "warning: " plus the reason and a newline to verbose. The messages are in Chinese like the existing ones. These lines come before any class-creation warnings, because the narrowing happens first. A small helper does the removeIf, the log and the append, so the four cases stay one line each. I use removeIf with equals rather than remove, because remove drops only the first occurrence and a sloppy caller may repeat a key.

Example one: a snapshot is exported with ["data_model"], so metaClassDOS, classToAttributeDOS, metaAttributeDOS and metaRelationDOS are set and customViewDOS is not. It is then imported with ["data_model", "view_func_authitem_app"]. Today the full delete list runs first. The class and class-attribute merges run, and the loop over getCustomViewDOS() probably throws, ending in PlatformException. With the new lines the snapshot is read first and view_func_authitem_app is dropped. The data-model-only path runs, leaving module classes, views and authority data in place. The method returns "warning: 快照中不包含视图/功能/权限项/应用，仅导入数据模型\n", followed by any class-creation warnings.

Example two: a snapshot exported with ["org_model"] is imported with ["org_model", "rule_condition"]. Today the org merges run and the rule loop probably hits a null list, so the whole import fails. Now rule_condition is dropped with one warning line and the organisation is merged as before. If every requested group is missing, the effective list is empty. No delete and no merge runs, the old and new class models should come out identical, and only the warnings are returned.

Requests that match the snapshot behave exactly as before. The filtered copy equals the original list, no warning is added, the deletes and merges run in the same order, and the returned text is the same. The only order change in the normal case is that deserialization and the class filter now run before getItemClassAndRelations and the deletes. That read does not touch the database, so the captured old model is unaffected.

There is one assumption worth checking in the Snapshot class. If it initialised its lists to empty collections, these null checks would never fire. The import would then behave as it does now, except that a rejected stream still fails before any delete. The export comment, saying fields are "never set", suggests they stay null, but I would confirm it.

Comments need mending in three places. The file header described the import as recording the model, deleting and then deserializing; it now deserializes and filters first. The export comment said an import must ask only for included groups; that is no longer a requirement. The importSnapshot javadoc gets an @return describing the warning lines. The old comment that said the read happens after the deletes disappears along with the moved block, and the moved block gets a comment that says why it comes first. ArrayList needs an import.

A test should pin down four things. First, a data-model-only snapshot imported as a full request leaves views, apps and authority rows untouched and returns exactly one warning line. Second, an org-only snapshot imported with rule_condition merges the organisation and warns once. Third, a matching request returns an empty string and produces the same tables as before. Fourth, a stream containing a disallowed class raises PlatformException without any delete statement having been issued. A further case passes an immutable item list and asserts it is left unchanged.

@@ -2,9 +2,10 @@
  * Exports selected platform configuration (meta model, views, apps, authority items, organisation,
  * access rules) as one Java-serialized Snapshot, and imports such a snapshot back into the
  * database. Export gathers the requested groups from the DAOs and services into a Snapshot, then
- * serializes it to boxed bytes. Import records the current class model, bulk-deletes the tables it
- * replaces, deserializes through a class filter and merges every entity through the shared
- * EntityManager. It then diffs the old and new class models and drives the DataModelPluginManager
+ * serializes it to boxed bytes. Import first deserializes through a class filter and drops, with a
+ * warning, every requested group the snapshot does not carry. It then records the current class
+ * model, bulk-deletes the tables it replaces and merges every entity through the shared
+ * EntityManager. Finally it diffs the old and new class models and drives the DataModelPluginManager
  * create, delete, bind and untie callbacks. Both methods take the same item keys, and
  * view_func_authitem_app only has an effect together with data_model.
  */
@@ -53,6 +54,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -167,6 +169,40 @@
     }
 
     /**
+     * Returns a copy of the requested import items without the groups the snapshot does not carry,
+     * judged by the fields the export sets for each group; the caller's list is left untouched.
+     * Every dropped group adds one warning line to verbose. A data model without views, apps and
+     * authority items turns a full request into a data_model-only import, so those tables are not
+     * cleared.
+     */
+    private List<String> availableImportItems(List<String> importItem, Snapshot snapshot, StringBuilder verbose) {
+        List<String> items = new ArrayList<>(importItem);
+        if (items.contains("data_model") && snapshot.getMetaClassDOS() == null) {
+            // view_func_authitem_app has no effect without data_model, so it goes as well.
+            items.removeIf("view_func_authitem_app"::equals);
+            skipImportItem(items, "data_model", "快照中不包含数据模型，已忽略 data_model", verbose);
+        }
+        if (items.contains("data_model") && items.contains("view_func_authitem_app")
+                && snapshot.getCustomViewDOS() == null) {
+            skipImportItem(items, "view_func_authitem_app",
+                    "快照中不包含视图/功能/权限项/应用，仅导入数据模型", verbose);
+        }
+        if (items.contains("org_model") && snapshot.getUsers() == null) {
+            skipImportItem(items, "org_model", "快照中不包含组织结构，已忽略 org_model", verbose);
+        }
+        if (items.contains("rule_condition") && snapshot.getConditions() == null) {
+            skipImportItem(items, "rule_condition", "快照中不包含数据权限条件和规则，已忽略 rule_condition", verbose);
+        }
+        return items;
+    }
+
+    private void skipImportItem(List<String> items, String item, String reason, StringBuilder verbose) {
+        items.removeIf(item::equals);
+        logger.warn(reason);
+        verbose.append("warning: " + reason + "\n");
+    }
+
+    /**
      * @param exportItem
      *  data_model 数据模型和运营模型
      *  org_model  组织结构
@@ -176,8 +212,8 @@
     @Transactional
     public Byte[] exportSnapshot(List<String> exportItem){
 
-        // Snapshot fields for groups that are not requested are never set here, so an import must
-        // ask only for groups the export included.
+        // Snapshot fields for groups that are not requested are never set here; an import that asks
+        // for such a group skips it and returns a warning line instead.
         Snapshot snapshot = new Snapshot();
         if(exportItem.contains("data_model")){
             // The full data model branch also carries views, query operation configs, apps and all
@@ -245,6 +281,8 @@
      *  org_model  组织结构
      *  view_func_authitem_app 视图/功能/权限项/应用
      *  rule_condition 数据权限条件和规则
+     * @return warning lines, one for each requested group the snapshot does not carry and one for
+     *  each imported class that could not be created; empty when there were none
      */
     @Transactional
     public String importSnapshot(List<String> importItem, byte[] bytes) {
@@ -252,6 +290,29 @@
         StringBuilder verbose = new StringBuilder();
 
         try{
+            // 读取数据快照
+            // The snapshot is read before anything is deleted, so a rejected class or a broken stream
+            // fails before any delete runs, and the requested groups can be checked against it.
+            // Every class met in the stream, including nested field types, passes through
+            // resolveClass, so one disallowed class aborts the whole read with
+            // InvalidClassException.
+            ByteArrayInputStream byteInputStream = new ByteArrayInputStream(bytes);
+            ObjectInputStream objectInputStream = new ObjectInputStream(byteInputStream) {
+                @Override
+                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                    Class<?> clazz = super.resolveClass(desc);
+                    if (!isSnapshotClass(clazz)) {
+                        throw new InvalidClassException(desc.getName(), "class not permitted in snapshot");
+                    }
+                    return clazz;
+                }
+            };
+            Snapshot snapshot = (Snapshot)objectInputStream.readObject();
+            objectInputStream.close();
+            // Groups the export did not include are dropped here with a warning, so the deletes
+            // below never clear tables that the snapshot cannot refill.
+            importItem = availableImportItems(importItem, snapshot, verbose);
+
             // Captured before anything is deleted, because the diff after the merges compares this
             // model with the imported one.
             List<MetaClassBO>  oldMetaClasses = metaModelService.getItemClassAndRelations();
@@ -272,25 +333,6 @@
                 }
             }
 
-            // 导入数据快照，并将内容写入数据库
-            ByteArrayInputStream byteInputStream = new ByteArrayInputStream(bytes);
-            // Every class met in the stream, including nested field types, passes through
-            // resolveClass, so one disallowed class aborts the whole read with
-            // InvalidClassException.
-            ObjectInputStream objectInputStream = new ObjectInputStream(byteInputStream) {
-                @Override
-                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                    Class<?> clazz = super.resolveClass(desc);
-                    if (!isSnapshotClass(clazz)) {
-                        throw new InvalidClassException(desc.getName(), "class not permitted in snapshot");
-                    }
-                    return clazz;
-                }
-            };
-            // The read happens after the deletes; a failure here ends in the PlatformException
-            // thrown by the outer catch.
-            Snapshot snapshot = (Snapshot)objectInputStream.readObject();
-            objectInputStream.close();
             // Clearing detaches entities loaded earlier, for example by getItemClassAndRelations,
             // so merge does not reuse instances that the bulk deletes made stale.
             em.flush();
